When the AP feature is enabled, the WAPM card conversion type collapses all six NONE variants to the selection 0. Writing 0 back to the device always produces NONE_1's byte. A device that reported NONE_3, for example, gets its field rewritten to NONE_1 whenever the property is saved, even if the user never touched it. The device's own choice of NONE variant is lost.

Writing 0 should restore the NONE variant that was actually read from the device. Only when no variant was read should it fall back to NONE_1. The selection values 0, 1 and 2 and the NW/MA behaviour stay as they are.

Today initWithData reads the raw field and, with the AP feature enabled, looks up the ApolloWLLockCardConvType for it. Any of the six NONE cases sets store to 0, AP485_M3 sets it to 1, and AP485_M1 sets it to 2. The property is then built with only that mapped integer. Which NONE variant produced the 0 is not kept anywhere. It exists only in the local wlType and is gone once the method returns.

The write direction, tranformedValueBeforeApplyingChangesToData, therefore has nothing to go on. For a selection of 0 it can only pick one NONE variant, and it picks NONE_1. The existing comment there says so outright: a device read as any other NONE variant is written back with NONE_1's byte. Because the mapping is many-to-one on read and one-to-one on write, a read followed by a write is not a no-op. Saving a settings page that merely contains this property silently changes the device's field. That is the gap I want to close.

The fix is for the property instance to remember the NONE variant it saw. I add a private field, readNoneType, that holds the enum constant. A new five-argument constructor takes it along with the existing arguments. initWithData keeps a local readNoneType that starts at null. In the switch, only the NONE_1 to NONE_6 group assigns wlType to it, so AP485_M3, AP485_M1 and any type without a case leave it null. The return statement passes it to the new constructor. In the write path, the branch for 0 uses readNoneType.getByteOrdinal() when a variant was recorded and falls back to NONE_1's byte otherwise. The branches for 1 and 2 and the pass-through for other values stay untouched.

I considered keeping the raw integer from the device instead of the enum constant and writing that back. That mixes two encodings in one field, and the write path already speaks in terms of getByteOrdinal on enum constants. Storing the constant keeps the conversion in one place. I also considered making the selection value itself carry the variant, for example using 0 to 5 for the NONE variants. That would change the values the UI and callers deal with and break the 0/1/2 contract, so I rule it out.

The existing four-argument and no-argument constructors stay and leave readNoneType null. Any code that builds the property directly therefore gets exactly today's behaviour, with 0 written as NONE_1. The serializer calls initWithData(data, 1, 0, 3) and still receives the same mapped value, so nothing changes for it on the read side. I also add a public getter, getReadNoneType. Code that shows or audits the device state can then tell which variant sits behind a 0, and a test can check what was captured without going through the write path.

The NW and MA features deserve a thought. Their check runs after the AP mapping and forces store to 0. Suppose the AP feature is enabled and the raw field held AP485_M3, and NW then forces 0. No NONE case ran, so readNoneType stays null, and writing 0 under the AP feature gives NONE_1, exactly as now. If the raw field held a NONE variant, readNoneType records it, and the NW override only restates 0, so restoring that variant is still right. Without the AP feature, the switch never runs, readNoneType is null, and the write path skips the mapping entirely, so NW- or MA-only devices are unaffected.

Another case is a user who changes the selection from 0 to 1 and then back to 0 before saving. The instance still holds the variant read from the device, so the final write restores it. I think that is the desired meaning: 0 means "no conversion, as the device had it". If the device had no NONE variant to begin with, NONE_1 remains the default.

For a concrete case, take a raw field that decodes to NONE_4 with the AP feature on. Today initWithData yields value 0, and writing 0 back produces NONE_1's byte, so the device's field changes. With the new lines the value is still 0, readNoneType is NONE_4, and writing 0 produces NONE_4's byte, so the field is unchanged. For a raw field that decodes to AP485_M3, the read gives 1 both before and after. If the user then selects 0, the write gives NONE_1's byte in both versions, because no NONE variant was recorded.

Two comments need attention. The one above the 0 branch in the write path currently claims 0 maps back to NONE_1 only, which becomes false, so I rewrite it to describe the restore-with-fallback rule. The class header says the write direction reverses the mapping for the AP feature only, and the switch comment says NONE variants read as 0. Both stay true.

A test should read raw NONE_1 through NONE_6 with the AP feature enabled and check that each yields value 0 with readNoneType equal to that variant. Writing 0 should then produce that variant's byte. A second case reads AP485_M1 and checks that 2 is written back as AP485_M1 and 0 as NONE_1. A third builds the property with the four-argument constructor and confirms that 0 still maps to NONE_1. A last case enables only NW and checks that readNoneType stays null and 0 is written through unchanged.

@@ -28,9 +28,30 @@
         super(currentValue, offset, length, fieldType);
     }
 
+    /**
+     * The NONE variant found in the raw field when the AP feature mapped it to 0, or null when the
+     * raw field held no NONE variant or the AP mapping did not run.
+     */
+    private NigelConstants.ApolloWLLockCardConvType readNoneType;
+
+    public NigelWapmCardConvTypeDeviceProperty(Integer currentValue, int offset, int length, int fieldType,
+                                               NigelConstants.ApolloWLLockCardConvType readNoneType) {
+        super(currentValue, offset, length, fieldType);
+        this.readNoneType = readNoneType;
+    }
+
+    /**
+     * Return the NONE variant that was read from the device
+     * @return NONE variant, or null when none was read
+     */
+    public NigelConstants.ApolloWLLockCardConvType getReadNoneType() {
+        return readNoneType;
+    }
+
     public static NigelWapmCardConvTypeDeviceProperty initWithData(byte[] data, int offset, int length, int fieldType) {
 
         int store = (Integer) BitFieldProperty.initWithData(data, offset, length, fieldType).getValue();
+        NigelConstants.ApolloWLLockCardConvType readNoneType = null;
 
         FeatureValue apFeature = null;
         if(getDeviceInfo() != null) {
@@ -47,6 +68,8 @@
                 case APOLLO_WL_LOCK_CARD_CONV_TYPE_NONE_4:
                 case APOLLO_WL_LOCK_CARD_CONV_TYPE_NONE_5:
                 case APOLLO_WL_LOCK_CARD_CONV_TYPE_NONE_6:
+                    // Remember which NONE variant the device reported so it can be written back.
+                    readNoneType = wlType;
                     store = 0;
                     break;
                 case APOLLO_WL_LOCK_CARD_CONV_TYPE_AP485_M3:
@@ -71,7 +94,7 @@
         if ((nwFeature != null && nwFeature.isEnabled()) || (nw2Feature != null && nw2Feature.isEnabled())) {
             store = 0;
         }
-        return new NigelWapmCardConvTypeDeviceProperty(store, offset, length, fieldType);
+        return new NigelWapmCardConvTypeDeviceProperty(store, offset, length, fieldType, readNoneType);
     }
 
     /**
@@ -91,11 +114,15 @@
         // Only the AP feature triggers the reverse mapping; with just NW or MA enabled, the
         // selection byte is written as it is.
         if (apFeature != null && apFeature.isEnabled()) {
-            // 0 maps back to NONE_1 only, so a device read as any other NONE variant is written
-            // back with NONE_1's byte. Values other than 0, 1 or 2 pass through as the narrowed
-            // byte.
+            // 0 maps back to the NONE variant that was read from the device, so a device that
+            // reported NONE_4 keeps NONE_4; without a recorded variant it falls back to NONE_1.
+            // Values other than 0, 1 or 2 pass through as the narrowed byte.
             if (newValue == 0) {
-                newValue = NigelConstants.ApolloWLLockCardConvType.APOLLO_WL_LOCK_CARD_CONV_TYPE_NONE_1.getByteOrdinal();
+                if (readNoneType != null) {
+                    newValue = readNoneType.getByteOrdinal();
+                } else {
+                    newValue = NigelConstants.ApolloWLLockCardConvType.APOLLO_WL_LOCK_CARD_CONV_TYPE_NONE_1.getByteOrdinal();
+                }
             } else if (newValue == 1) {
                 newValue = NigelConstants.ApolloWLLockCardConvType.APOLLO_WL_LOCK_CARD_CONV_TYPE_AP485_M3.getByteOrdinal();
             } else if (newValue == 2) {
